DownloadTask.setResumable does nothing. Every start fetches the whole URL again and writes straight over the target file. If a large download drops halfway, it loses everything it already got. The target can also be left half-written, so the next run may find a truncated file where a complete one used to be.

A task marked resumable should keep the bytes it has already fetched. The next start should continue from them when the server supports ranges, and the target file should only be replaced once the body is complete.

Tasks that are not resumable, as all current callers request, must behave exactly as today.

Today `setResumable` takes a boolean, ignores it and returns `this` for chaining. Its javadoc says downloads always start from the first byte. `start` builds a plain GET with `new Request.Builder().url(url).build()`. On a successful response it asks `callback.onPrepared(file.getName(), length)` on the posted thread and waits for the answer. Unless told to skip, it opens `Okio.sink(file)` and streams the whole body into the target. Whatever was on disk before is truncated the moment the sink opens. If `writeAll` then throws partway, the target holds a partial body and the failure is reported. Nothing records how far the transfer got, and nothing protects the previous complete file.

The API already promises a resumable mode, so the gap is in the body of the class, not in its shape. I want the flag to mean something concrete. A resumable task writes into a companion file, the target path plus ".part". When `start` runs again it asks the server only for the bytes after those already in the part file. Once the body is complete, the part file is renamed onto the target. The target then only ever changes from one complete file to another, though it is deleted just before the rename and stays missing if that rename fails.

One option the code suggests is resuming directly into the target file by looking at its length. I reject that. A complete file from an earlier run looks exactly like a partial one, so every restart would send a range past the end and fail. The current writer also truncates the target, so mixing the two meanings on one path would be fragile. A separate part file keeps "unfinished" and "finished" apart on disk with no extra bookkeeping. Using the `force` parameter as the switch is another option, but its javadoc already gives skip decisions to `onPrepared`, so I leave it alone.

The state has three pieces. There is a `resumable` field, which `setResumable` now stores. There is a `PART_SUFFIX` constant. At the top of `start` there is a snapshot: `resume` copies the field, `partFile` is the companion file, and `target` is `partFile` when resuming and `file` otherwise. The `offset` is the part file's length when resuming and it exists, otherwise 0. Taking the snapshot before enqueueing means a later `setResumable` call cannot change a request already in flight. When `offset > 0` the request carries `Range: bytes=<offset>-`. Otherwise the request is built exactly as now.

On the response side, appending is only correct if the server actually honoured the range. So `append` is true only when `offset > 0` and the status is 206. A 200 means the server ignored the header and is sending the whole body. In that case the part file is opened with `Okio.sink` and overwritten from the start. A 206 opens it with `Okio.appendingSink`, which comes from the same Okio library already in use. The existing non-2xx check still throws the same "HTTP <code> <url>" message. For a 416 on a ranged request, the part file no longer fits what the server holds, perhaps because the resource shrank or changed. I delete the part file before throwing so the next start begins from zero, instead of failing forever.

The length passed to `onPrepared` needs care. On a 206, `contentLength` counts only the remaining bytes. Callbacks probably use this value for progress or space checks against the whole file, so when appending I add `offset` to it. When `contentLength` is -1 the size is unknown, and -1 is passed through unchanged rather than turned into a misleading number. I rewrite the comment about -1 to cover both cases.

After `writeAll` returns and the sink closes, a resumable task deletes any existing target and renames the part file onto it. The delete comes first because `renameTo` refuses to overwrite an existing file on some platforms. If the rename fails, I throw an IOException naming both paths. It lands in the existing catch, so the caller gets `onDownloadFail` and `onFinish` exactly as for any other write failure, and the part file stays for the next attempt. `onSuccess` still receives `file`, the target, never the part file. The parent directory `mkdirs` call still covers both files, since they share a directory.

An example under the present lines: a task created with `setResumable(true)`, whose earlier run got 4096 bytes before failing. Today the flag is dropped. The request has no Range header, `onPrepared` gets the full content length, and the target is truncated and rewritten from byte 0. Under the new lines, the part file holds 4096 bytes, so the request carries `Range: bytes=4096-`. If the server answers 206 with a content length of 6000, `onPrepared` receives 10096 and only 6000 bytes cross the network. They are appended, and the 10096-byte part file is renamed onto the target. If the same server answers 200 with 10096, `append` is false, `onPrepared` receives 10096 and the part file is rewritten from the start.

The second example is what existing callers do. The preload utility and the gift control code both call `setResumable(false)`. For them `resume` is false, `target` is `file` and `offset` is 0. No Range header is sent, `append` is false, `length` equals `contentLength`, and the body goes through `Okio.sink(file)` with no rename step. This is the same request, the same callback values and the same file handling as today, so their behaviour does not change. The skip path is also untouched for resumable tasks. When `onPrepared` returns true, nothing is written and any part file is left in place.

Beyond the class itself, the javadoc of `setResumable` and the header comment are now false. I rewrite both to describe the part file, the ranged continuation and the final rename. The response-closing `finally` and the posting of `onFinish` on every path stay as they are.

A test against a local server should pin down several cases. A non-resumable task sends no Range header and writes directly. A resumable task with a pre-seeded part file sends the right range, appends on 206 and reports offset plus remaining length. A 200 reply to a ranged request overwrites the part file instead of appending. A 416 deletes the part file and reports failure with the unchanged message. And after success only the target exists, with the part file gone.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL into a file. start enqueues a GET on QFHttp's OkHttp client. On response, it
  * checks the status, posts callback.onPrepared through http.post and blocks for its answer, then
- * writes the body unless told to skip. Every path ends by posting onFinish: after onSuccess, after
+ * writes the body unless told to skip. A resumable task writes into a ".part" file next to the
+ * target, continues it with a Range request on a later start, and renames it onto the target once
+ * the body is complete. Every path ends by posting onFinish: after onSuccess, after
  * a skip with nothing else, or after onDownloadFail.
  */
 package download;
@@ -24,7 +26,10 @@
  */
 public class DownloadTask {
     private final String url;
+    private static final String PART_SUFFIX = ".part";
+
     private final File file;
+    private boolean resumable;
 
     private DownloadTask(String url, File file) {
         this.url = url;
@@ -40,10 +45,13 @@
     }
 
     /**
-     * Downloads here always start from the first byte.
+     * When resumable, the body is written to a ".part" file next to the target. A later start
+     * continues from the bytes already in that file if the server answers 206, and the part file
+     * is renamed onto the target once the body is complete. Tasks that are not resumable always
+     * start from the first byte and write straight to the target.
      */
     public DownloadTask setResumable(boolean resumable) {
-        // The flag is ignored and the task is returned for chaining.
+        this.resumable = resumable;
         return this;
     }
 
@@ -52,7 +60,16 @@
      */
     public void start(DownloadCallback callback, boolean force) {
         QFHttp http = QFHttp.getInstance();
-        http.client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The flag is read once so a later setResumable does not affect this request.
+        final boolean resume = resumable;
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        final File target = resume ? partFile : file;
+        final long offset = resume && partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        http.client().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 http.post(() -> {
@@ -65,12 +82,22 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416 && offset > 0) {
+                            // The part file no longer fits what the server holds; drop it so the
+                            // next start fetches from the first byte.
+                            partFile.delete();
+                        }
                         // A non-2xx status is thrown so the catch below reports it together with
                         // the response.
                         throw new IOException("HTTP " + response.code() + " " + url);
                     }
-                    // contentLength is -1 when the server does not send the size.
-                    long length = response.body().contentLength();
+                    // Only a 206 answer continues the part file; a 200 means the server ignored
+                    // the range and sends the whole body again.
+                    boolean append = offset > 0 && response.code() == 206;
+                    // contentLength is -1 when the server does not send the size. When appending
+                    // it counts only the remaining bytes, so the bytes on disk are added to it.
+                    long remaining = response.body().contentLength();
+                    long length = append && remaining >= 0 ? offset + remaining : remaining;
                     FutureTask<Boolean> prepared = new FutureTask<>(() -> callback.onPrepared(file.getName(), length));
                     http.post(prepared);
                     // get blocks this OkHttp worker thread until the posted task has run. An
@@ -81,8 +108,17 @@
                         // sink fails and that is reported.
                         file.getParentFile().mkdirs();
                         // try-with-resources closes the sink whether or not writeAll throws.
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                        try (BufferedSink sink = Okio.buffer(
+                                append ? Okio.appendingSink(target) : Okio.sink(target))) {
                             sink.writeAll(response.body().source());
+                        }
+                        if (resume) {
+                            // Some platforms refuse to rename onto an existing file, so the old
+                            // target goes first.
+                            file.delete();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + partFile + " to " + file);
+                            }
                         }
                         http.post(() -> callback.onSuccess(file));
                     }
